For every device type except 0, the pre-setup screen shows a red dot that should blink the way the device's LED does. Today that blink follows the phone's animation speed setting: with animations switched off the dot just sits there lit, and at other speeds it blinks at the wrong rate, so users compare their device with a misleading picture. The dot also keeps animating while the screen is hidden.

The dot should always blink once every 1.2 seconds with the same fade as now, whatever the animation setting, run only while the screen is visible, and restart fully lit on return.

The red dot on this screen is not decoration. The user is expected to look at the device, look at the phone and decide whether the two match, so the rhythm of the dot is the information being given. The present code produces that rhythm with an ObjectAnimator on the view's alpha, going from 1 to 0 and back to 1 over 1200 ms and repeating without end.

The trouble is that an ObjectAnimator belongs to the interface animation system, and the platform scales every such animator by a global duration factor. That factor is a developer option, accessibility settings that remove animations set it to zero, and on some Android versions power saving does much the same. None of those choices says anything about how fast a physical LED blinks, yet all of them change what this screen claims about it.

With the factor at zero, the scaled duration is zero. On recent platform versions the animator then jumps straight to its end despite the INFINITE repeat count. The last keyframe is 1.0, so the dot ends up fully lit and stays that way. A user who sees a solid dot may reasonably conclude that a blinking device is in the wrong state, which is the opposite of what the screen is for.

Take concrete values. Six hundred milliseconds into a pass, at the normal factor, the present animator has the dot at alpha 0. At factor 0 it is at 1.0 at that moment and at every later one. At factor 10 the pass lasts 12 seconds, so 600 ms is only a twentieth of the way through and the dot is still at about 0.99. The same screen shows three different things on three phones.

The second weakness is about lifetime. The animator is started inside onCreate and cancelled only in onDestroy. In between, the activity can be stopped for a long time: the user may go to the home screen, or continue through next() to one of the following screens while this one probably waits on the back stack. The alpha updates carry on in all of that time although nobody can see the dot.

Both problems come from the same place, namely who drives the blink and when, so I want to replace the driver once and not patch it twice. I compute the alpha from SystemClock.uptimeMillis() in a small Runnable that reposts itself with postOnAnimation. That call ties each step to a display frame, as the animator does, but it does not consult the animator duration factor. I use uptimeMillis because a change to the wall clock cannot make it jump.

The fade itself should look as it does now. The present animator sets no interpolator, so it uses the platform default, which eases in and out over the whole pass. Put that easing through the keyframes 1, 0, 1 and the result simplifies to the absolute value of the cosine of pi times the fraction of the pass. That is the formula mBlinkStep uses. At 300 ms both give about 0.71, at 600 ms both give 0, and at 900 ms both are back at about 0.71. Since the curve is symmetric, the REVERSE repeat mode needs no counterpart; taking the elapsed time modulo BLINK_PERIOD_MS is enough.

I considered keeping the ObjectAnimator and using the listener that is already attached, whose callbacks are all empty. An endless animator that reports its end without being cancelled would be a sign that animations are off, and a fallback could start there. It would leave two drivers to keep in step, would do nothing for factors such as 0.5 or 10, and would depend on how each platform version treats a zero duration with endless repeats. Reading the global setting in advance has a similar gap, because power saving may not be reflected in it. A single driver that never depends on the factor is simpler and covers all these cases.

There is a fair objection that someone who removes animations does not want movement. I think the blink is content here and not a transition, and holding it still makes the screen wrong. It stays a soft fade at less than one cycle per second, which is gentler than an abrupt on and off toggle would be.

For the lifetime, onCreate now only records which view blinks, in mBlinkingDot. Types 1 and 2 record mRedDot and the final branch records mRedDot2. onStart notes the start time and posts the first step, and onStop removes the pending step. I prefer this pair to onResume and onPause because a dialog or split-screen can pause an activity that is still in view, and the dot ought to keep blinking then. onStop always comes before onDestroy once the activity has started, so the cancellation in onDestroy has nothing left to do and the override can go.

Type 0 never assigns mBlinkingDot, so the field stays null there and both lifecycle methods check for it, much as onDestroy checks objectAnimator now. The GIF for that type is left alone. Whether its widget stops drawing when hidden is a separate question that would have to be checked there. mBlinkStep itself needs no check, because it is only ever posted after the field has been found set.

Two timing details matter. On first launch onStart runs before the view is attached to its window. A view queues such a post until it is attached, and removeCallbacks also covers that queue, so an early stop leaves nothing behind. When the screen is stopped in the middle of a fade, the dot could hold any alpha, so onStop puts it back to 1.0 and onStart takes a fresh start time. The user therefore comes back to a lit dot that begins a new fade and does not land halfway through an old one.

The objectAnimator field goes away together with initAnswerAnimator. The method is private, but the field has package visibility, so in principle a neighbour could read it. What I know of the callers is that the view binding calls back(), next() and no(), and that another activity starts this one through an intent; neither touches the field. The class header describes the old arrangement and has to be brought into line, and the three android.animation imports become unused.

A test should pin down the visible contract. With the animator factor at zero, a type 1 screen that has been started should show the dot near 1.0 at the beginning of a period, near 0 at 600 ms and near 1.0 again at 1200 ms, and the same readings should come out at factor 10. After the activity is stopped, advancing the clock should leave the alpha at 1.0, and starting it again should resume the blinking. Type 2 and a higher type deserve the same check on their own dots, and type 0 should pass through start and stop without failing.

@@ -2,18 +2,16 @@
  * Shows how a device's LED should look before Wi-Fi setup, choosing one of four visuals from the
  * ADD_DEVICE_TYPE extra, and passes the setup data on when the user continues. onCreate reads the
  * mode, coordinates and device type from the incoming intent and takes the current SSID. For types
- * other than 0 it starts a looping alpha animation on a red dot, built by initAnswerAnimator.
- * next() forwards those same values to one of two following screens, and onDestroy cancels the
- * animation. The shared objectAnimator must be built before it is started.
+ * other than 0 it also picks the red dot that blinks. The blinking runs from onStart to onStop and
+ * is timed by the clock, so the system animation speed does not change it. next() forwards those
+ * same values to one of two following screens.
  */
 package com.dravivia.garmelix.activity;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,10 +46,28 @@
     @BindView(R.id.red_dot_2)
     TextView mRedDot2;
     /**
-     * Assigned only by initAnswerAnimator, and stays null for type 0, which is why onDestroy
-     * checks it.
-     */
-    ObjectAnimator objectAnimator;
+     * Length of one blink: the dot fades out and back in once per period.
+     */
+    private static final long BLINK_PERIOD_MS = 1200;
+    /**
+     * The dot that plays the LED. Chosen in onCreate, and stays null for type 0, which is why
+     * onStart and onStop check it.
+     */
+    private View mBlinkingDot;
+    private long mBlinkStartTime;
+    /**
+     * Draws one frame of the blink and posts itself for the next one. An ObjectAnimator would
+     * follow the system animation speed and stand still when animations are turned off.
+     */
+    private final Runnable mBlinkStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = (SystemClock.uptimeMillis() - mBlinkStartTime) % BLINK_PERIOD_MS;
+            // |cos| goes smoothly from 1 to 0 and back to 1 over one period.
+            mBlinkingDot.setAlpha((float) Math.abs(Math.cos(Math.PI * elapsed / BLINK_PERIOD_MS)));
+            mBlinkingDot.postOnAnimation(this);
+        }
+    };
     @BindView(2131296666)
     RelativeLayout mContentViews;
     @BindView(R.id.led_blinking_1)
@@ -145,10 +161,8 @@
             mGifView.setVisibility(View.GONE);
             mImageView.setImageResource(R.mipmap.add_device_argus_big);
 
-            // initAnswerAnimator must run first because it creates the objectAnimator that start()
-            // uses.
-            initAnswerAnimator(mRedDot);
-            objectAnimator.start();
+            // Only the dot is chosen here; onStart sets it blinking.
+            mBlinkingDot = mRedDot;
         }else if (mAddDeviceType==2){
             // Type 2 reuses the type 1 image but moves and resizes the dot; the dp values are
             // converted to pixels so the dot keeps the same physical spot on every screen density.
@@ -162,8 +176,7 @@
             mRedDot.setVisibility(View.VISIBLE);
             mGifView.setVisibility(View.GONE);
             mImageView.setImageResource(R.mipmap.add_device_argus_big);
-            initAnswerAnimator(mRedDot);
-            objectAnimator.start();
+            mBlinkingDot = mRedDot;
         }else {
             RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)mContentViews.getLayoutParams();
             layoutParams.topMargin=DensityUtils.dip2px(this,70);
@@ -172,53 +185,27 @@
             mGifView.setVisibility(View.GONE);
             mTipsView2.setVisibility(View.VISIBLE);
             mRedDot2.setVisibility(View.VISIBLE);
-            initAnswerAnimator(mRedDot2);
-            objectAnimator.start();
+            mBlinkingDot = mRedDot2;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // The animation repeats forever, so it is cancelled here to stop it updating the view
-        // after the activity is gone.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        super.onDestroy();
-    }
-
-    private void initAnswerAnimator(View view){
-        // The keyframes 1 to 0 to 1 make each pass fade the dot out and back in; because they are
-        // symmetric, REVERSE repeats look the same as forward ones.
-        objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f,0f, 1.0f);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // 动画模式
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // 监听动画
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // 动画开始时调用，表示动画开始
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 动画结束时调用 表示动画结束
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // 动画取消时调用 表示动画取消
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 动画重复执行时调用 表示又进行了一次新的动画
-            }
-        });
-        // At 1200 ms per pass, the dot fades out and back in once every 1.2 seconds, without end.
-        objectAnimator.setDuration(1200);
+    protected void onStart() {
+        super.onStart();
+        if (mBlinkingDot != null) {
+            mBlinkStartTime = SystemClock.uptimeMillis();
+            mBlinkingDot.postOnAnimation(mBlinkStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mBlinkStep reposts itself forever, so it is removed here to stop it updating a dot that
+        // nobody can see. The dot is left fully lit for the next onStart.
+        if (mBlinkingDot != null) {
+            mBlinkingDot.removeCallbacks(mBlinkStep);
+            mBlinkingDot.setAlpha(1.0f);
+        }
+        super.onStop();
     }
 }
